The JSON date encoder formats every Date through one shared static SimpleDateFormat. SimpleDateFormat is not safe for concurrent use: formatting writes the date into the formatter's internal calendar and then reads the fields back. When two threads encode dates at the same time, one can read fields the other has just written. The result is a wrong or mixed timestamp, with no error raised. Date encoding needs to be safe from any number of threads at once. The output format must stay exactly as it is today, and code that reads the existing shared formatter field must keep working.

Today `Iso8601DateEncoder` holds one `public static final SimpleDateFormat isoFormat`, built once in a static block with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and a UTC zone. Every call to `encode` formats through that single object. The encoder itself is also a singleton. `JsonEncoderConfig.ISO8601_DATE_ENCODER` is created once, registered for `Date.class` in every config, and read by other encoders in the program. So every date that gets encoded, by whatever thread, probably goes through this one formatter.

The cause of the bug is how `SimpleDateFormat.format` works. It sets the time on the `Calendar` the formatter owns, then reads year, month, day and the other fields back out of that calendar. Nothing synchronizes those steps.

Here is an example. Thread A encodes `new Date(0)` while thread B encodes `new Date(86400000)`. If B sets the calendar between A's set and A's reads, A can emit `1970-01-02T00:00:00.000Z`, or a mix of both days. Under the new lines, A always gets `1970-01-01T00:00:00.000Z` and B always gets `1970-01-02T00:00:00.000Z`. This is silent data corruption in serialized output, which is worse than an exception.

I give each thread its own formatter through a `ThreadLocal<SimpleDateFormat>`. Its `initialValue` builds a fresh formatter, and `encode` formats through `threadFormat.get()`. I considered three other options. Synchronizing on `isoFormat` would work, but it serializes all date encoding across threads, and it only protects callers that also lock. Creating a new `SimpleDateFormat` per call is correct, but it re-parses the pattern and allocates a calendar for every date. Moving to `java.time` formatters is not a drop-in change: their instant formatting does not always print three fraction digits, so the output would change, and API-level constraints may apply on the platform. The thread-local keeps the exact same formatter configuration and costs one instance per thread.

To keep a single definition of the format, I pull the construction into a private `newIsoFormat()` helper. It sets the pattern, `Locale.US` and UTC, and carries the existing comment about ASCII digits and epoch 0. Both the thread-local and the static `isoFormat` come from this helper, so they cannot drift apart. I use an anonymous `ThreadLocal` subclass rather than `ThreadLocal.withInitial`, because that matches the file's plain, older Java style and avoids relying on a newer API on older runtimes. No new import is needed, since `ThreadLocal` is in `java.lang`.

`isoFormat` stays public, static, final and of the same type. Other code may read it, and removing or retyping it could break that code. The encoder simply stops formatting through it. I add a comment saying it is kept for direct readers and is not thread-safe. The static initializer order is fine: the thread-local field is initialized first, then the static block assigns `isoFormat`. Neither depends on the other, and `newIsoFormat` touches no other statics.

Nothing a caller sees changes apart from the race going away. The pattern, locale and time zone are identical, so the strings are byte-for-byte the same. The casts in `encode` are unchanged, so a non-Date or non-context argument still throws `ClassCastException` as the doc comment says. I extend that doc comment to state that concurrent calls are safe. I also add a sentence to the header comment so the class-level description covers the thread-safety guarantee. `ISO8601_DATE_ENCODER` and the constructor registrations are untouched.

A test should pin down two things. The first is that `Date(0)` still encodes to `1970-01-01T00:00:00.000Z`. The second is concurrent correctness: start several threads that each repeatedly encode a distinct, known date through `ISO8601_DATE_ENCODER`. Each thread compares every result against the string produced for that date on a single thread, and the test fails on any mismatch. Before the fix such a test can fail intermittently, and after it none should. A check that `Iso8601DateEncoder.isoFormat` still formats `Date(0)` to the same string guards the kept field.

@@ -2,7 +2,8 @@
  * Holds the per-class encoders for JSON output in two maps, one for object encoders and one for
  * value encoders. Registering a class in one map removes it from the other, so the latest
  * registration decides which kind of encoder handles it. The constructor preloads String, Boolean
- * and Date, with Date using a UTC ISO-8601 formatter.
+ * and Date, with Date using a UTC ISO-8601 formatter. The date encoder is a shared singleton and
+ * may be called from several threads at once, so it never formats through a shared formatter.
  */
 package unnamed;
 
@@ -48,22 +49,38 @@
     }
 
     public static final class Iso8601DateEncoder implements ValueEncoder {
+        /**
+         * Kept for code that reads it directly. SimpleDateFormat is not thread-safe, so encode
+         * does not format through this instance; each thread uses its own copy instead.
+         */
         public static final SimpleDateFormat isoFormat;
 
+        private static final ThreadLocal<SimpleDateFormat> threadFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return newIsoFormat();
+            }
+        };
+
         static {
+            isoFormat = newIsoFormat();
+        }
+
+        private static SimpleDateFormat newIsoFormat() {
             // Locale.US keeps the digits ASCII whatever the device locale, and the UTC zone
             // matches the literal Z. Epoch 0 formats as 1970-01-01T00:00:00.000Z.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            isoFormat = simpleDateFormat;
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat;
         }
 
         /**
-         * obj must be a Date and obj2 a ValueEncoderContext, or the casts throw.
+         * obj must be a Date and obj2 a ValueEncoderContext, or the casts throw. Safe to call
+         * from several threads at once, since each thread formats with its own formatter.
          */
         @Override
         public final void encode(Object obj, Object obj2) throws IOException {
-            ((ValueEncoderContext) obj2).add(isoFormat.format((Date) obj));
+            ((ValueEncoderContext) obj2).add(threadFormat.get().format((Date) obj));
         }
     }
 }
